On the shop list screen, the region text on the right only changes when the location fix matches all the way down to a district. If only the province, or the province and city, can be matched, the shops are still requested with those codes, but the text says nothing about it. The area picker also ignores the located region when it is opened. Show the finest region the fix matched, and have the picker open on the region currently in use, so that people can see what they are browsing and adjust it from there.

The location handler walks province, then city, then district, and stores a code at each level whose stored name contains the located name. In that handler, the text in mRightText is written only inside the innermost match, next to mDistrictsCode. The codes can therefore move on while the text stays as it was. The handler's own comment says page one is loaded whether or not anything matched, using whatever codes are set, so a partial match does change the request and the user is not told.

Partial matches are easy to imagine. Suppose the fix reports 北京市 as province, 北京市 as city and 朝阳区 as district, and the area data stores the city level under the name 市辖区. The province matches and mProvinceCode is set, but 市辖区 does not contain 北京市, so the walk stops there. Under the present lines mRightText keeps its earlier content. With the new lines the province match writes 北京市 into it. I still have to check whether the bundled data really names that level this way, but the gap exists for any name that differs below the province.

The simplest cure is to write the name at the same moment as the code, at each level. The province name goes in first, a city match replaces it, and a district match replaces that. A fix that matches all three levels ends with the district name, exactly as now, and a fix that matches nothing leaves the text alone. I considered composing city and district into one string, which would be more precise, but the text sits at the right-hand side of the screen and a longer label might not fit there. It would also change what people see in the case that already works.

The second half is the picker. The click listener only checks that the picker exists and is not showing, then calls show(). Nothing there relates the wheels to mProvinceCode, mCityCode or mDistrictsCode. After a fix, the user probably finds the wheels on the first entries and has to scroll back to the region they are already in just to pick the neighbouring district. Positioning the wheels right before show() covers codes from a fix and codes from an earlier choice alike, and it also undoes any scrolling left over from a dismissed picker.

I look the position up by code in the three AreaPickViewUtils lists handed to setPicker, rather than remembering the loop indexes from the location walk. That walk runs over a separately parsed list, and nothing guarantees the same order. Say the province code sits at index 3, the city code at index 1 beneath it and the district code at index 2 beneath that: today the listener just calls show(), while the new lines call setSelectOptions(3, 1, 2) first.

Partial regions need care here too. If the city code is not found under the matched province, the city and district wheels go to index 0, because the wheels always have to rest on something. The same holds for a district that is not found under its city. If the province code is not in the list, which is the likely state before any fix, the method leaves the wheels where they are. The district list is only read beneath a city that was found, so a province without cities does not cause an out-of-range lookup.

One thing I leave alone: a fix that matches only a province does not clear city and district codes set earlier, so a quick manual choice followed by such a fix can leave a mixed set of codes. That concerns what is requested, not how the region is displayed, and it deserves its own decision. The wheel lookup tolerates it, since it only accepts a city beneath the matched province. AdvertisementNewlyActivity targets this screen through an intent, and nothing in that contract moves.

A test should feed fixes that match at one, two and three levels and expect the province, city and district name respectively, plus one that matches nothing and expects the text unchanged. For the picker, it should check the indexes for a complete region, for a province with no matching city, and for an unknown province code. The comments on the location handler and on the view setup should say what the text and the picker now do.

@@ -181,6 +181,33 @@
         mOptionsPickerView.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());//三级选择器
     }
 
+    /**
+     * Turns the picker wheels to the region whose codes are in use. A city or district code that
+     * is not found under the level above leaves that wheel on its first entry. If the province
+     * code is not found, the wheels stay where they are.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < AreaPickViewUtils.getOptions1Item().size(); i++) {
+            if (!mProvinceCode.equals(AreaPickViewUtils.getOptions1Item().get(i).getCode())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            for (int k = 0; k < AreaPickViewUtils.getOptions2Item().get(i).size(); k++) {
+                if (mCityCode.equals(AreaPickViewUtils.getOptions2Item().get(i).get(k).getCode())) {
+                    cityIndex = k;
+                    for (int j = 0; j < AreaPickViewUtils.getOptions3Item().get(i).get(k).size(); j++) {
+                        if (mDistrictsCode.equals(AreaPickViewUtils.getOptions3Item().get(i).get(k).get(j).getCode())) {
+                            districtIndex = j;
+                        }
+                    }
+                }
+            }
+            mOptionsPickerView.setSelectOptions(i, cityIndex, districtIndex);
+            return;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +256,9 @@
 
     /**
      * Walks province, then city, then district, keeping each code whose stored name contains the
-     * located name. A later match overwrites an earlier one. Page one is loaded whether or not
+     * located name. A later match overwrites an earlier one. The right-hand text is written with
+     * each match, so it ends on the finest level reached, be it province, city or district, and
+     * stays as it was when nothing matches. Page one is loaded whether or not
      * anything matched, using whatever codes are currently set.
      */
     @Override
@@ -242,9 +271,11 @@
             for (int i = 0; i < areaBeanList.size(); i++) {
                 if (areaBeanList.get(i).getName().contains(aMapLocation.getProvince())) {
                     mProvinceCode = areaBeanList.get(i).getCode();
+                    mRightText.setText(areaBeanList.get(i).getName());
                     for (int k = 0; k < areaBeanList.get(i).getChildren().size(); k++) {
                         if (areaBeanList.get(i).getChildren().get(k).getName().contains(aMapLocation.getCity())) {
                             mCityCode = areaBeanList.get(i).getChildren().get(k).getCode();
+                            mRightText.setText(areaBeanList.get(i).getChildren().get(k).getName());
 
                             for (int j = 0; j < areaBeanList.get(i).getChildren().get(k).getGrandChildren().size(); j++) {
                                 if (areaBeanList.get(i).getChildren().get(k).getGrandChildren().get(j).getName().contains(aMapLocation.getDistrict())) {
@@ -323,7 +354,8 @@
 
     /**
      * Inflates the view binding and caches its views in the fields the other methods use. The
-     * right-hand text opens the area picker only when it is not already showing.
+     * right-hand text opens the area picker, turned to the region in use, only when it is not
+     * already showing.
      */
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
@@ -343,6 +375,7 @@
 
         mBinding.rightText.setOnClickListener(v -> {
             if (mOptionsPickerView != null && !mOptionsPickerView.isShowing()) {
+                selectCurrentRegion();
                 mOptionsPickerView.show();
             }
         });
